The low battery rule is hard to follow. One broadcast callback mixes plugin context handling, filtering out unusable events, the two-threshold decision and listener notification, several blocks deep. It also stores each delivered context and intent in holders that nothing reads, and the starting state is spelled out partly twice. Separate these concerns so that the rule for raising and clearing the low state can be read and reviewed alone, with starting values given in one place. Nothing observable may change: the same levels, modes, log text, notifications, locking and public methods.

The heart of this class is a small rule: a level of 5 or less raises the low flag and tells the listeners, a level of 10 or more clears it, and anything between leaves it alone. To find that rule today I have to read through an anonymous BroadcastReceiver, past an action check, two extras, a battery-present check, a mode check and a lock, and only then reach the comparison. The rule itself is fine; its position is the problem.

The receiver is also doing work with no effect. It owns two ThreadLocal fields, originalOnReceiveContext and originalOnReceiveIntent. onReceive sets both at the start of a try block and removes both in the finally block, and onReceiveShadowContext, which is called in between, takes its context and intent purely from its parameters. Nobody calls get on either of them. Since they are members of an anonymous class, no other class can refer to them by name, so I am not guessing that some outside reader depends on them.

Once those holders go, the try and finally have no purpose. The finally block only clears the holders; it neither catches nor translates anything. An exception from the plugin lookup or from a listener therefore leaves onReceive exactly as it does now. The body becomes a straight sequence: get the class loader, look up the application, copy the intent, set the extras class loader on the copy, pass both on.

I am tempted to go further, because onReceiveShadowContext never uses its context argument, which makes the application lookup look removable too. I leave it in place. PluginPartInfoManager.getPluginInfo may well fail for an unregistered class loader, and dropping the call would then change what happens in that case. The lookup and the copied intent are also the plugin adaptation itself, which is a different matter from holders that are written and wiped. Keeping them makes this a pure restructuring.

For the filtering part I prefer early returns over the present enclosing if. The action check is inverted and returns, the two extras are read in the same order with the same defaults, and the battery-present and mode checks share one exit because both have the same consequence: the event is dropped and the flag keeps its value. The mode comparison moves into a small private predicate, isLevelIgnored, so the receiver states the question and the predicate names CLSS and RSETEST.

The threshold decision moves out of the receiver into a private method of the handler, updateLowBatteryState, which takes only the level. It belongs there because the flag, the list and the lock are all the handler's own. It no longer needs an Intent to be understood, and it sits just above getLowBatteryState with only the short listener loop method between them, so the code that writes the flag is close to the code that reports it. The loop over the listeners gets its own short method, with a comment saying that the lock must already be held.

Locking needs care in a move like this. The present code takes the LowBatteryHandler.class lock around both the comparison and the callbacks, and reads the mode before taking it. I keep both facts. Marking the new method as synchronized would be shorter but wrong, since an instance method would then lock the instance instead of the class, and the flag would lose the protection its comment promises. So the explicit synchronized block on the class stays.

Calling listeners while holding the lock is a debatable choice, and so is iterating the live list. Copying the list first would let a listener remove itself from inside its callback without disturbing the iteration, but that alters the timing and the set of listeners called. CommonTestSeq adds and removes a listener on this handler, so I would want to study that interaction separately before touching it.

The log line needs a small adaptation. It currently appends the batPresent variable, but control only gets there when that variable is true, because the false case has already returned. Passing the boolean into the new method just to print it would suggest that the decision depends on it. Writing the text with a literal true gives the same characters, so level 4 still logs "low battery event: level=4, batPresent=true".

Take a present battery at level 4 in QtTest with the flag false. Today the nested branch logs, sets isLowBattery to true and calls onLowBattery on each registrant. In the new arrangement the receiver passes 4 on, 4 is at most 5, and the same three things happen in the same order. A second broadcast at 4 notifies again in both versions, since neither compares against the previous flag.

Next, level 7 with the flag already true: 7 is above 5 and below 10, so neither branch runs and the flag stays true, before and after. Level 10 then clears it. A broadcast that reports a battery but carries no level reads as 15 and clears the flag as well. Level 3 in CLSS returns before the comparison in both arrangements, so no listener is called and the flag is untouched.

The starting state has a similar tidiness problem. The mode field is declared as QtTest and the constructor assigns QtTest again; the flag is false by default and is then set to false; the list is created in the constructor although it needs nothing from the arguments. I give all three their values at the declarations. Field initializers run before the constructor body, so everything is ready before registerReceiver is called, which matters because registration can bring the current battery state straight back. The list can also become final, and the compiler then guards against it ever being swapped out.

The two thresholds are fixed parts of the rule, yet they are declared as mutable statics, and the comment on the second one is hard to decipher. I make them final and describe them by their effect on the flag, including what the levels between them do. They are private, so no other class is affected. The package-visible isLowBattery field keeps its name, type and visibility, because something in the same package could be using it.

Tests should pin down the boundaries: 5 raises, 6 and 9 preserve either previous state, 10 clears. They should also cover an absent battery, a missing level, the two ignored modes, an unrelated action, and repeated notification at a level that stays low. Callers need no adjustment: CommonTestSeq goes through init, addListener, removeListener, getLowBatteryState and dispose, and all of those keep their signatures. The gain is that a reviewer can check the battery rule in one short method instead of unpicking it from the plugin plumbing.

@@ -36,19 +36,22 @@
      * Read and written only under the LowBatteryHandler.class lock; getLowBatteryState is the
      * outside view of it.
      */
-    boolean isLowBattery;
-
-    private List<IBatteryListener> registrants;
-
-    // low battery threshold
-    private static int LOWBATTERYTHRESHOLD = 5;
-
-
-    // in normal mode disable automatically ONLY when battery level reaches next level
-    private static int NORMALBATTERYTHRESHOLD = 10;
-
-    /**
-     * Replaced by init on every call; CLSS and RSETEST make the receiver ignore all level changes.
+    boolean isLowBattery = false;
+
+    /**
+     * Listeners in the order they were added; guarded by the same lock as the flag.
+     */
+    private final List<IBatteryListener> registrants = new ArrayList<>();
+
+    // the low flag is set at this level or below
+    private static final int LOWBATTERYTHRESHOLD = 5;
+
+    // the low flag is cleared only at this level or above; levels in between leave it as it is
+    private static final int NORMALBATTERYTHRESHOLD = 10;
+
+    /**
+     * Starts as QtTest and is replaced by init on every call; isLevelIgnored tells which modes make
+     * the receiver ignore all level changes.
      */
     private WizardMode mode = WizardMode.QtTest;
 
@@ -57,66 +60,37 @@
      */
     private BroadcastReceiver mBatteryLevel =
             new BroadcastReceiver() {
-                // Hold the framework's own context and intent only for the duration of one
-                // onReceive call; the finally block removes them.
-                ThreadLocal<Context> originalOnReceiveContext = new ThreadLocal<>();
-                ThreadLocal<Intent> originalOnReceiveIntent = new ThreadLocal<>();
-
+                // Decides only whether the broadcast carries a usable level; what the level means
+                // is left to updateLowBatteryState.
                 private void onReceiveShadowContext(Context context, Intent intent) {
-                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                        // A missing level defaults to 15, which is at or above the normal
-                        // threshold, so such a broadcast clears the low flag instead of raising
-                        // it.
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 15);
-                        boolean batPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                        // Without a battery the level is meaningless, so the event is dropped and
-                        // the flag keeps its value.
-                        if (!batPresent) {
-                            return;
-                        }
-
-                        if ((mode == WizardMode.CLSS) || (mode == WizardMode.RSETEST)) {
-                            return;
-                        }
-
-                        // Listeners are called while this lock is held, and they are called again
-                        // on every broadcast while the level stays at or below 5, not only when it
-                        // first drops.
-                        synchronized (LowBatteryHandler.class) {
-                            // notify observers if battery is low
-                            if (level <= LOWBATTERYTHRESHOLD) {
-                                Log.i(TAG, "low battery event: level=" + level + ", batPresent=" + batPresent);
-                                isLowBattery = true;
-                                // send message to all registrants
-                                for (IBatteryListener all : registrants) {
-                                    all.onLowBattery();
-                                }
-                            } else if (level >= NORMALBATTERYTHRESHOLD) {
-                                // in normal status
-                                isLowBattery = false;
-                            }
-                        }
+                    if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        return;
                     }
+
+                    // A missing level defaults to 15, which is at or above the normal threshold,
+                    // so such a broadcast clears the low flag instead of raising it.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 15);
+                    boolean batPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+
+                    // Without a battery the level is meaningless, and some modes do not look at it.
+                    // Either way the event is dropped and the flag keeps its value.
+                    if (!batPresent || isLevelIgnored()) {
+                        return;
+                    }
+
+                    updateLowBatteryState(level);
                 }
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // handle the broadcast with the plugin's application context and class loader
-                    try {
-                        originalOnReceiveContext.set(context);
-                        originalOnReceiveIntent.set(intent);
-                        // The plugin's class loader finds the plugin application, which replaces
-                        // the framework context. A copied intent is used so that setting the
-                        // extras class loader leaves the delivered intent untouched.
-                        ClassLoader classLoader = getClass().getClassLoader();
-                        ShadowApplication application = PluginPartInfoManager.getPluginInfo(classLoader).application;
-                        Intent pluginIntent = new Intent(intent);
-                        pluginIntent.setExtrasClassLoader(classLoader);
-                        onReceiveShadowContext(application, pluginIntent);
-                    } finally {
-                        originalOnReceiveContext.remove();
-                        originalOnReceiveIntent.remove();
-                    }
+                    // The plugin's class loader finds the plugin application, which replaces the
+                    // framework context. A copied intent is used so that setting the extras class
+                    // loader leaves the delivered intent untouched.
+                    ClassLoader classLoader = getClass().getClassLoader();
+                    ShadowApplication application = PluginPartInfoManager.getPluginInfo(classLoader).application;
+                    Intent pluginIntent = new Intent(intent);
+                    pluginIntent.setExtrasClassLoader(classLoader);
+                    onReceiveShadowContext(application, pluginIntent);
                 }
             };
 
@@ -129,12 +103,7 @@
 
         mContext = context;
 
-        isLowBattery = false;
-
-        registrants = new ArrayList<>();
-
-        // register for low battery
-        mode = WizardMode.QtTest;
+        // register for low battery; flag, listener list and mode have their declared start values
         mContext.registerReceiver(mBatteryLevel, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
@@ -162,6 +131,14 @@
     }
 
     /**
+     * In CLSS and RSETEST no level change counts, so the flag keeps whatever state it had and no
+     * listener is called.
+     */
+    private boolean isLevelIgnored() {
+        return (mode == WizardMode.CLSS) || (mode == WizardMode.RSETEST);
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice per low-battery broadcast.
      */
     public void addListener(IBatteryListener receiver) {
@@ -188,6 +165,34 @@
         }
     }
 
+    /**
+     * Applies one reported level to the low flag. Listeners are called again on every broadcast
+     * while the level stays at or below the low threshold, not only when it first drops.
+     */
+    private void updateLowBatteryState(int level) {
+        synchronized (LowBatteryHandler.class) {
+            if (level <= LOWBATTERYTHRESHOLD) {
+                // only levels of a present battery get here
+                Log.i(TAG, "low battery event: level=" + level + ", batPresent=true");
+                isLowBattery = true;
+                notifyLowBattery();
+            } else if (level >= NORMALBATTERYTHRESHOLD) {
+                // in normal status
+                isLowBattery = false;
+            }
+        }
+    }
+
+    /**
+     * Sends the low battery message to all registrants. The caller holds the
+     * LowBatteryHandler.class lock, also while the listeners run.
+     */
+    private void notifyLowBattery() {
+        for (IBatteryListener listener : registrants) {
+            listener.onLowBattery();
+        }
+    }
+
     public boolean getLowBatteryState() {
         synchronized (LowBatteryHandler.class) {
             return isLowBattery;
